The scorer's board is translated into a snapshot in one function and back into a drawable board in another. Both spell out every team, player and result field inline and by position. Several neighbouring fields share a type, for example score, sets and games, or the receive time and the revision, so a swapped pair compiles silently and puts wrong numbers on the display. Rework this so that each part's outward and return translation can be read together, and same-typed values cannot be confused when a snapshot is built. Existing calls, the snapshot format and what a display receives must stay exactly as they are.

`snapshotOf` and the part of `scoreboardSessionOf` that builds `match` are inverses of each other, but nothing in the code says so. The first turns a `ScoreboardDisplayState` into a `MatchSnapshot`, and the second turns a `MatchSnapshot` back into a `ScoreboardDisplayState`. Each one spells out teams, players and result scores inside nested lambdas. To check that a team survives the trip, I have to match two argument lists that sit in different functions.

The deeper cause is that almost every argument is positional while the types give little protection. `SnapshotTeam` takes `score`, `sets` and `games` one after another, and `SnapshotScore` takes three plain `Int` values. `SnapshotPlayer` has several nullable strings, with `teamId` and `position` side by side. If two of these trade places, the compiler accepts it. The only symptom is a wrong number or label on the display.

The same hazard exists in `ScorerSession.publish`. `snapshotOf` ends with two `Long` parameters, `revision` and `nowMs`, and `SessionSnapshotReceived` takes `receivedAtMs` and `revision`, which are also both `Long`. The present call passes them in the right order, but it is a single dense line where a swap would be hard to spot. A swap would put a millisecond timestamp where a revision belongs.

I want one small pair of conversions per part, placed directly under the snapshot class it concerns. `TeamEntry.toSnapshot` and `SnapshotTeam.toEntry` go under `SnapshotTeam`, the player pair goes under `SnapshotPlayer`, and the result and score pairs go under `SnapshotScore`. Whoever adds a field to `SnapshotTeam` then has both directions in front of them, next to the declaration they are changing.

I considered making these member functions with companion factories on the data classes. Private extension functions suit this better, because the snapshot types describe what travels and should remain plain data. Keeping them private also means the rest of the program gains no new way to build a snapshot, so `snapshotOf` remains the entry point on the scorer's side.

Named arguments are the actual protection against swaps, so I use them wherever a snapshot type or `SessionSnapshotReceived` is constructed with several values. For `TeamEntry`, `ScoreEntry`, `TeamScore`, `DisplayResult` and `ScoreboardDisplayState` I keep positional arguments. Their constructors are declared elsewhere, and I would have to check that the parameter names match the properties, and that they are not Java classes, before naming anything. Their argument order therefore stays exactly what it is now.

The return direction for the whole board becomes `MatchSnapshot.toDisplayState`, placed right after `snapshotOf`. It needs two things that the snapshot does not carry: the optional `layout` and the revision of the session. I pass the revision as `sessionRevision` instead of handing over the whole `LiveSessionState`, because the session's phase and notice play no part in building the board. They still decide `live` in `scoreboardSessionOf`, which then contains little besides that decision.

A concrete team shows that the values hold. Take a `TeamEntry` with id "team_0", name "Red", score 21, sets 1, games 2 and a null colour. Today `snapshotOf` yields a `SnapshotTeam` with the same six values, and `scoreboardSessionOf` rebuilds an equal entry from it. The new pair gives the same result in both directions. What differs is the effect of a slip: writing `sets = games` is visibly wrong, whereas two positional arguments in the wrong order look like any others.

The fallbacks need the same care. With a `layout` whose `defaultOrientation` is "portrait" and a snapshot whose orientation is "landscape", the board gets "portrait" now and afterwards; with no `layout` it gets "landscape". If `revisionInfo` is null and the session's revision is 7, the board's revision is 7, and if `revisionInfo` holds 4, it is 4. I keep both `?:` chains in their present order, and give the orientation and the layout kind local names so that the long argument list is easier to follow.

Null handling must not shift either. A null `players` list has to stay null instead of becoming an empty list, so the safe call before `map` remains. The same holds for `finalScores` on the way out and `details` on the way back, and a missing result still gives null on both sides. When no snapshot has arrived, `state.snapshot?.toDisplayState(...)` is null, so `match` is null just as it is today.

Some oddities I leave alone on purpose. `snapshotOf` always sends a null `matchClock` and a null `styleSnapshot`, and the return direction turns any non-null clock into `DisplayMatchClockState(true)`, whether or not that clock is running. Naming the arguments makes these choices easier to see. Changing them would alter what a display receives or shows, so they deserve a separate decision. The cast on the result of `StateCopy.copyValue` for `extras` also stays, since I would first have to check the declared type of `extras`.

Compatibility follows from touching neither signatures nor declarations. `LiveSessionRulesTest` builds `MatchSnapshot`, `SnapshotTeam`, `SnapshotClock` and `SnapshotResult` by position, so the order of constructor parameters must not move. `ScoreGameRoute` calls `ScorerSession.publish` with a record id and a display state, and that call stays valid too. I also declare the return type of every conversion explicitly, because several overloads share the name `toSnapshot` and the result conversion calls the one for scores.

A useful test sends a board through `snapshotOf`, wraps the snapshot in a `LiveSessionState` and passes that to `scoreboardSessionOf`. The teams should carry different numbers for score, sets and games, such as 21, 1 and 2, because equal numbers would hide a swap. The players should likewise have distinct `teamId` and `position` values. The snapshot in the middle should be checked as well, since two swaps that cancel each other would pass a test that looks only at the end.

Smaller cases worth pinning down are a board with null players and no result, a result without final scores, a layout that overrides the snapshot's orientation and kind, and a snapshot without revision information. For `publish`, the event's `receivedAtMs` should equal the snapshot's `generatedAtMs`, because both come from the same `now`. Its `revision` should equal the one in the snapshot's `revisionInfo`. Those checks hold under the present code too, so they can be written first and kept as a guard while the conversions move.

@@ -61,9 +61,23 @@
 
 data class SnapshotTeam(val id: String, val name: String, val score: Int, val sets: Int?, val games: Int?, val color: String?)
 
+/** Each part of the board has its way out (toSnapshot) and its way back side by side: a new field belongs in both. */
+private fun TeamEntry.toSnapshot(): SnapshotTeam = SnapshotTeam(
+    id = id, name = name, score = score, sets = sets, games = games, color = color,
+)
+
+private fun SnapshotTeam.toEntry(): TeamEntry = TeamEntry(id, name, score, sets, games, color)
+
 data class SnapshotPlayer(val id: String, val name: String, val score: Int?, val color: String?, val colorIndex: Int,
                           val teamId: String?, val position: String?)
 
+private fun ScoreEntry.toSnapshot(): SnapshotPlayer = SnapshotPlayer(
+    id = id, name = name, score = score, color = color, colorIndex = colorIndex,
+    teamId = teamId, position = position,
+)
+
+private fun SnapshotPlayer.toEntry(): ScoreEntry = ScoreEntry(id, name, score, color, colorIndex, teamId, position)
+
 data class SnapshotDisplaySettings(val orientation: String?, val styleSnapshot: SnapshotStyle?)
 
 data class SnapshotStyle(val fontSizeMultipliers: Map<String, Float>, val panels: List<SnapshotPanel>,
@@ -76,6 +90,19 @@
 data class SnapshotResult(val abandoned: Boolean?, val winnerId: String?, val details: Map<String, SnapshotScore>?)
 
 data class SnapshotScore(val score: Int, val sets: Int, val games: Int)
+
+private fun DisplayResult.toSnapshot(): SnapshotResult = SnapshotResult(
+    abandoned = abandoned,
+    winnerId = winnerId,
+    details = finalScores?.mapValues { it.value.toSnapshot() },
+)
+
+private fun SnapshotResult.toDisplay(): DisplayResult =
+    DisplayResult(abandoned, details?.mapValues { it.value.toDisplay() }, winnerId)
+
+private fun TeamScore.toSnapshot(): SnapshotScore = SnapshotScore(score = score, sets = sets, games = games)
+
+private fun SnapshotScore.toDisplay(): TeamScore = TeamScore(score, sets, games)
 
 data class SnapshotSettings(val templateId: String?, val infoText: String?)
 
@@ -105,37 +132,52 @@
 
 /** The scorer's board as a snapshot for the display. */
 fun snapshotOf(matchId: String, state: ScoreboardDisplayState, revision: Long, nowMs: Long) = MatchSnapshot(
-    matchId, state.gameType, state.title,
-    state.teams.map { SnapshotTeam(it.id, it.name, it.score, it.sets, it.games, it.color) },
-    state.players?.map { SnapshotPlayer(it.id, it.name, it.score, it.color, it.colorIndex, it.teamId, it.position) },
-    state.extras?.let { StateCopy.copyValue(it) as Map<String, Any?> },
-    SnapshotDisplaySettings(state.orientation, null),
-    state.result?.let { result ->
-        SnapshotResult(result.abandoned, result.winnerId,
-            result.finalScores?.mapValues { SnapshotScore(it.value.score, it.value.sets, it.value.games) })
-    },
-    SnapshotSettings(state.templateId, state.infoText),
-    null,
-    SnapshotRevision(revision),
-    nowMs,
-)
+    matchId = matchId,
+    gameType = state.gameType,
+    title = state.title,
+    teams = state.teams.map { it.toSnapshot() },
+    players = state.players?.map { it.toSnapshot() },
+    attributes = state.extras?.let { StateCopy.copyValue(it) as Map<String, Any?> },
+    displaySettings = SnapshotDisplaySettings(orientation = state.orientation, styleSnapshot = null),
+    finalResult = state.result?.toSnapshot(),
+    settings = SnapshotSettings(templateId = state.templateId, infoText = state.infoText),
+    matchClock = null,
+    revisionInfo = SnapshotRevision(revision),
+    generatedAtMs = nowMs,
+)
+
+/**
+ * The board a received snapshot stands for: the way back from [snapshotOf]. The layout kind and orientation of
+ * [layout] win over the snapshot's own; [sessionRevision] serves where the snapshot brings no revision.
+ */
+private fun MatchSnapshot.toDisplayState(layout: DisplayLayoutDescriptor?, sessionRevision: Long): ScoreboardDisplayState {
+    val orientation = layout?.defaultOrientation ?: displaySettings?.orientation
+    val layoutKind = layout?.layoutKind ?: settings?.templateId
+    return ScoreboardDisplayState(
+        gameType,
+        teams.map { it.toEntry() },
+        players?.map { it.toEntry() },
+        attributes,
+        null,
+        orientation,
+        null,
+        layoutKind,
+        settings?.infoText,
+        matchClock?.let { DisplayMatchClockState(true) },
+        finalResult?.toDisplay(),
+        null,
+        title,
+        revisionInfo?.revision ?: sessionRevision,
+        null,
+    )
+}
 
 /**
  * The board a display draws for a session state: the last match received (null while none), in the layout kind and
  * orientation of [layout] where given, live while the scorer is.
  */
 fun scoreboardSessionOf(state: LiveSessionState, layout: DisplayLayoutDescriptor? = null): ScoreboardSession {
-    val snapshot = state.snapshot
-    val match = snapshot?.let { s ->
-        ScoreboardDisplayState(s.gameType,
-            s.teams.map { TeamEntry(it.id, it.name, it.score, it.sets, it.games, it.color) },
-            s.players?.map { ScoreEntry(it.id, it.name, it.score, it.color, it.colorIndex, it.teamId, it.position) },
-            s.attributes, null, layout?.defaultOrientation ?: s.displaySettings?.orientation, null,
-            layout?.layoutKind ?: s.settings?.templateId, s.settings?.infoText,
-            s.matchClock?.let { DisplayMatchClockState(true) },
-            s.finalResult?.let { r -> DisplayResult(r.abandoned, r.details?.mapValues { TeamScore(it.value.score, it.value.sets, it.value.games) }, r.winnerId) },
-            null, s.title, s.revisionInfo?.revision ?: state.revision, null)
-    }
+    val match = state.snapshot?.toDisplayState(layout, state.revision)
     val live = (state.phase == SessionPhase.LIVE || state.phase == SessionPhase.FINISHED) && state.notice == ConnectionNotice.NONE
     return ScoreboardSession(match, live)
 }
@@ -149,6 +191,14 @@
         if (!LifecycleGate.isSharing()) return
         revision++
         val now = System.currentTimeMillis()
-        DisplayRelay.send(SessionSnapshotReceived(snapshotOf(matchId, state, revision, now), now, ControllerStatus.ACTIVE, revision))
+        val snapshot = snapshotOf(matchId, state, revision = revision, nowMs = now)
+        DisplayRelay.send(
+            SessionSnapshotReceived(
+                snapshot = snapshot,
+                receivedAtMs = now,
+                controllerStatus = ControllerStatus.ACTIVE,
+                revision = revision,
+            )
+        )
     }
 }
